A product's attribute rows let a shopper pick a value, but offer no way to take a choice back. Once storage is set to "128 GB", a tap on the row can only ask for another choice. Let a screen opt in to clearing: holding a row that has a choice should tell the screen which attribute to clear, and the row should show the result straight away. Holding a row without a choice should still act as an ordinary tap. Screens that do not opt in must keep compiling and behave exactly as they do now.

The adapter knows one gesture today. A row click ends in callback.onClick(header), which asks the caller for a value, and the text of the row comes from selected.get(item.id): the detail's name if there is an entry, an empty string if there is none. So the row can already display the state "nothing chosen", but no gesture leads back to it. A shopper who picked a value out of curiosity can only swap it for another one, unless the chooser behind the click happens to offer a way out, which would still have to be checked.

The second half of the need is the display. The map is held by reference, and the file's opening comment says that a stored choice appears the next time the row is bound. If a caller removed an entry from the map by some route of its own, the row would go on showing the old name until something bound it again. A clearing gesture that leaves "128 GB" on the screen looks broken, so whatever reports the press should also bring that one row up to date.

A long press on the row is the natural gesture. The click is taken, and a separate clear button would need a change to the row layout, which is more than this need justifies. It also stays close to how the adapter already works: a gesture on the root view turns into a call that carries the header.

The question I weigh most is who removes the entry. The adapter could call remove on the map itself, but at present it only reads from it, and the caller is the one that stores choices. A caller probably has other things to update when a choice goes away, such as a price or a variant. I therefore keep writing on the caller's side: the callback receives the header, the caller removes the entry, and when the callback returns the adapter reads the map again for that row. That has an honest limit. A caller that first asks for confirmation and removes the entry later gets no immediate redraw, because at the moment of reading the entry is still there. The callback's comment has to say that removal must happen before it returns.

Redrawing needs the same lookup and text that bind uses, so I move those into a small private method that both places call. The rule that a missing entry means empty text then lives in one spot. The alternative is asking the list machinery to rebind the row by position, but that needs a position the listener does not have, for a change that touches a single text view.

Opting in belongs in the constructor. ProductDetailFragment builds the adapter with dataBindingComponent, selectedAttributes and then its click callback, so the three-argument form has to stay; it delegates to a four-argument one with null for the clear callback. A setter would allow the callback to arrive after some rows were created, and those rows would lack the listener. A final field avoids that. It also lets me install the long-press listener only when there is a callback, which matters because setting such a listener makes a view long-clickable, something accessibility services can announce. Rows on screens that do not opt in keep their present state.

Take selected mapping "7" to a detail named "128 GB", and a row bound to the header with id "7". Under the present lines the row shows "128 GB", and holding it leads nowhere except to the click when the finger lifts. With a clear callback that removes "7", the press passes that header on, the second lookup returns null, the text becomes "" and the listener returns true, so no click follows and no chooser opens on top of the cleared row.

Now take a header with id "9" and no entry. Holding it finds nothing to clear, so the listener returns false, the clear callback is not called, and the release still counts as a click that asks for a value. A row with no header bound takes the same path. The decision rests on the map and not on the displayed text, so a row whose text is out of date still acts on the real state.

Tests should pin down four things: a hold on a chosen row calls the clear callback once with the right header and leaves the text empty; a callback that leaves the entry in place leaves the name showing; a hold on an unchosen row is reported as unhandled; and an adapter built with three arguments has rows whose root is not made long-clickable by this class.

@@ -2,7 +2,8 @@
  * Lists a product's attribute headers; each row shows the name of the choice recorded for it in
  * the selected map. The map is held by reference, so a choice the caller stores in it appears the
  * next time that row is bound. A row click passes its header to the callback so a value can be
- * chosen.
+ * chosen. If the caller also gives a clear callback, a long press on a row that has a choice
+ * passes the header to that callback, and the row then shows what the map holds.
  */
 package com.velmeren.store.ui.product.adapter;
 
@@ -23,17 +24,26 @@
 
 /**
  * The attributes of a product (e.g. storage), each with the choice made for it; a click asks the
- * callback for a choice.
+ * callback for a choice, and a long press can ask for the choice to be taken back.
  */
 public class ProductAttributeHeaderAdapter extends DataBoundListAdapter<ProductAttributeHeader, ItemProductDetailTagAdapterBinding> {
     private final DataBindingComponent dataBindingComponent;
     private final AttributeClickCallback callback;
     private final Map<String, ProductAttributeDetail> selected;
+    // Null when the caller does not offer clearing.
+    private final AttributeClearCallback clearCallback;
 
+    /** Rows can be clicked to choose a value, but a choice cannot be cleared from the row. */
     public ProductAttributeHeaderAdapter(DataBindingComponent dataBindingComponent, Map<String, ProductAttributeDetail> selected, AttributeClickCallback callback) {
+        this(dataBindingComponent, selected, callback, null);
+    }
+
+    /** As above, and a long press on a row that has a choice asks clearCallback to clear it. */
+    public ProductAttributeHeaderAdapter(DataBindingComponent dataBindingComponent, Map<String, ProductAttributeDetail> selected, AttributeClickCallback callback, AttributeClearCallback clearCallback) {
         this.dataBindingComponent = dataBindingComponent;
         this.selected = selected;
         this.callback = callback;
+        this.clearCallback = clearCallback;
     }
 
     @Override
@@ -48,6 +58,19 @@
                 callback.onClick(header);
             }
         });
+        // Set only when clearing is offered, so that other rows do not become long-clickable.
+        if (clearCallback != null) {
+            binding.getRoot().setOnLongClickListener(view -> {
+                ProductAttributeHeader header = binding.getHeaderproduct();
+                // With nothing to clear, the press is left unhandled and ends as an ordinary click.
+                if (header == null || selected.get(header.id) == null) {
+                    return false;
+                }
+                clearCallback.onClear(header);
+                showChoice(binding, header);
+                return true;
+            });
+        }
         return binding;
     }
 
@@ -58,6 +81,10 @@
     @Override
     protected void bind(ItemProductDetailTagAdapterBinding binding, ProductAttributeHeader item) {
         binding.setHeaderproduct(item);
+        showChoice(binding, item);
+    }
+
+    private void showChoice(ItemProductDetailTagAdapterBinding binding, ProductAttributeHeader item) {
         // Choices are keyed by header id. Example: if selected maps id "7" to a detail named "128
         // GB", the header with id "7" shows "128 GB", and a header with no entry shows empty text.
         ProductAttributeDetail detail = selected.get(item.id);
@@ -79,4 +106,13 @@
     public interface AttributeClickCallback {
         void onClick(ProductAttributeHeader header);
     }
+
+    /** Takes back the choice made for a header. */
+    public interface AttributeClearCallback {
+        /**
+         * Called only for a header that has a choice. Remove the choice from the selected map before
+         * returning: the row is redrawn from the map right after this call.
+         */
+        void onClear(ProductAttributeHeader header);
+    }
 }
